A sale detail that arrives with `"lineas": null` or `"seguimiento": null` is not reliably readable. A missing key gives an empty list, but an explicit null has no handling in the type itself. Unless the decoder happens to be configured to coerce nulls, the whole sale fails to decode. Both lists should come out empty when the payload says null, whatever the decoder's settings, because a sale without tracking entries or lines is still worth showing. `pagosSugeridos` must keep null distinct from empty, and the other fields and the encoded form should stay as they are.

`lineas` and `seguimiento` are declared as non-null lists with `emptyList()` as their default. In kotlinx.serialization that default is used only when the key is absent. When the key is present, the generated code hands its value to the list serializer, which expects the start of an array. A literal null is not an array, so decoding throws a `SerializationException`. Because the lists are properties of the sale, that exception loses the complete `VentaDetalleResponse`, including the `id` and everything else that was valid.

There is one setting that hides this: a `Json` instance with `coerceInputValues = true` replaces a null with the default for a non-null property that has one. I do not know whether every decoder used for this type sets it, so that still has to be checked. Even if it is set today, the type would be correct only by virtue of a setting kept elsewhere. The neighbouring fields `pago`, `numeroDocumento` and `fel` are nullable, so null is clearly an expected way for this payload to say that something is absent.

The simplest alternative is to declare both lists nullable, as `pagosSugeridos` is. That would change the property types, and any code that iterates over `lineas` would then have to deal with null. It would also suggest a distinction between null and empty that has no use for these two lists. Turning on coercion globally is the other option, but it would affect every type decoded by that instance, and it does not belong to this type. I prefer to settle the meaning of null where the two properties are declared.

So I want a small base serializer, `ListaNulaComoVaciaSerializer`, that wraps `ListSerializer` and decodes through its `nullable` form, followed by `orEmpty()`. The `nullable` serializer already checks for null and consumes it correctly, so I do not need to call the lower-level null functions of `Decoder` myself. Two objects, `VentaLineasSerializer` and `VentaSeguimientoSerializer`, bind the base class to the two element types, and each property names its object in `@Serializable(with = ...)`. Everything needed is in the core of kotlinx.serialization, so nothing ties the type to JSON classes.

Take the payload `{"id":1,"lineas":null}` and a decoder without coercion. Under the present lines it throws when it reaches `lineas`. With the new serializer it gives a sale with `id` 1 and an empty `lineas`, and `seguimiento` is empty too because its key is missing. For `{"id":1,"seguimiento":[]}` both versions give an empty `seguimiento`, since a real array still goes to the same `ListSerializer`.

Encoding must not move. `serialize` passes the value to the plain `ListSerializer`, so a list is still written as an array and never as null. The descriptor is also that of the plain list, which keeps it non-null. This matters because a decoder that does coerce nulls looks at that descriptor, and it will go on substituting the default before my code is reached, with the same empty result. The constructor keeps its parameters, types and defaults, so callers that build a sale by hand, such as `VentaDetalleResponse(id = 1L)`, compile and behave as before.

I am deliberately stopping at the two lists. A null list can reasonably be read as "none", but a null money total silently read as zero could hide a wrong amount, and that deserves its own decision. A null element inside either array also still fails, because the element serializers are not nullable, and dropping a damaged line quietly would be worse than an error. The KDoc has to state the new rule for explicit nulls and say that other non-null fields do not share it.

A test should use a plain `Json` without `coerceInputValues`, since a coercing instance would pass even today. It should decode null for each list separately and expect an empty list, then cover a missing key and a populated array. It should also check that a null `pagosSugeridos` stays null while an empty array stays an empty list, and that encoding a sale with lines and decoding it again gives an equal value.

@@ -4,20 +4,29 @@
  * and cash-register references, and audit names and dates. It also nests the sale's lines, its
  * payment, its tracking entries and its FEL data, each decoded by its own response type. The four
  * money totals go through DecimalSerializer into Decimal, not Double. Suggested payments reuse the
- * request type PagoVentaItemRequest, so they decode in the same shape that is sent.
+ * request type PagoVentaItemRequest, so they decode in the same shape that is sent. The lines and
+ * the tracking entries go through list serializers, declared at the end, that read null as empty.
  */
 package com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response
 
 import com.gartadex.TiendaAppSaaS.core.util.Decimal
 import com.gartadex.TiendaAppSaaS.core.util.DecimalSerializer
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.request.PagoVentaItemRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only id has no default, so a payload without it fails to decode, while any other missing key
  * takes its default. Missing money fields become Decimal.ZERO and a missing modalidadPago becomes
- * "CONTADO". lineas and seguimiento fall back to empty lists, but pagosSugeridos falls back to
- * null, so an absent list stays distinct from an empty one.
+ * "CONTADO". lineas and seguimiento fall back to empty lists, both when the key is missing and
+ * when it carries an explicit null. pagosSugeridos falls back to null, so an absent list stays
+ * distinct from an empty one. An explicit null in any other non-null field gets no such treatment
+ * here: its outcome depends on the field's serializer and the decoder's configuration.
  */
 @Serializable
 data class VentaDetalleResponse(
@@ -68,9 +77,37 @@
     val confirmadoPorNombre: String? = null,
     val actualizadoPorNombre: String? = null,
     val fechaActualizacion: String? = null,
+    @Serializable(with = VentaLineasSerializer::class)
     val lineas: List<VentaDetalleLineaResponse> = emptyList(),
     val pago: VentaPagoResponse? = null,
+    @Serializable(with = VentaSeguimientoSerializer::class)
     val seguimiento: List<VentaSeguimientoResponse> = emptyList(),
     val numeroDocumento: String? = null,
     val fel: FelResponse? = null
 )
+
+/**
+ * Reads an explicit null as an empty list, whatever the decoder's configuration. A null element
+ * inside the list is still an error. Encoding is that of the plain list, so null is never written.
+ */
+internal abstract class ListaNulaComoVaciaSerializer<T>(
+    elemento: KSerializer<T>
+) : KSerializer<List<T>> {
+    private val lista: KSerializer<List<T>> = ListSerializer(elemento)
+    private val listaONula: KSerializer<List<T>?> = lista.nullable
+
+    override val descriptor: SerialDescriptor = lista.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(lista, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        listaONula.deserialize(decoder).orEmpty()
+}
+
+internal object VentaLineasSerializer :
+    ListaNulaComoVaciaSerializer<VentaDetalleLineaResponse>(VentaDetalleLineaResponse.serializer())
+
+internal object VentaSeguimientoSerializer :
+    ListaNulaComoVaciaSerializer<VentaSeguimientoResponse>(VentaSeguimientoResponse.serializer())
